Sharing progress sends only a screenshot and a fixed line of text, so the recipient gets no figures in apps that drop or preview attachments. Add the answered count, total, completion percentage and hints used to the shared text. If the screenshot can't be saved, share that summary as plain text rather than doing nothing.

Today the share button's click handler captures RowHolder into a bitmap and writes it with SaveImage. If SaveImage returns null, the handler returns and nothing is shared. Otherwise it sends an ACTION_SEND intent typed "image/png" with the file URI and a fixed EXTRA_TEXT that carries no numbers. Everything the user achieved is inside the picture. Messaging apps that show only the text, or that strip the attachment, pass on a bare challenge with no results. A failed write, such as storage being unavailable, silently swallows the tap.

generateFooter already has every figure needed as locals: allQuestionsAnswered, totalQuestionsInTheWholeGame, allHintsUsed, and the DecimalFormat df that formats the on-screen percentage. I build the summary string right after progressPercent.setText, from the same df.format(percent) call. That way the shared percentage always matches the label the user sees, to two decimals. The string is declared final so the anonymous OnClickListener can read it on older Java levels. I don't recompute the totals inside onClick. The text is fixed when the footer is built, and setLayout rebuilds the footer on every onResume, so it is current whenever the button is visible.

With 40 of 160 answered and 3 hints, the label reads "25.00%\nCompletion". The shared text gains the line "Answered 40 of 160 questions (25.00% completion) using 3 hints.". With exactly one hint the noun is singular: "using 1 hint.". When SaveImage returns null, the intent is now typed "text/plain" and carries only the subject and text. Before, nothing was shared in that case. When the file is written, the image type and EXTRA_STREAM stay as they are, and the summary is added under the existing challenge line.

The comment claiming a null result shares nothing becomes false and has to be rewritten, and the comment about the file URI moves into the branch it describes. A test should check three things: the EXTRA_TEXT contains the answered, total and hint counts; its percentage matches the progressPercent text; and a failed save still launches a chooser with type "text/plain" and no EXTRA_STREAM.

@@ -332,6 +332,11 @@
 
         progressPercent.setText(df.format(percent) + "%\nCompletion");
 
+        // Summary sent as text with the shared image, using the same formatted percentage as the label.
+        final String shareSummary = "Answered " + allQuestionsAnswered + " of "
+                + totalQuestionsInTheWholeGame + " questions (" + df.format(percent)
+                + "% completion) using " + allHintsUsed + " hint" + (allHintsUsed == 1 ? "" : "s") + ".";
+
         // The comparisons are strict, so exactly 25, 50 or 75, anything above 75 but under 100,
         // and anything up to 25 keep the default colour.
         if (percent > 25 && percent < 50)
@@ -371,17 +376,21 @@
                 Bitmap bitmap = Bitmap.createBitmap(RowHolder.getDrawingCache());
                 RowHolder.setDrawingCacheEnabled(false);
 
-                // A null result means the write failed, and nothing is shared.
+                // A null result means the write failed, and only the text summary is shared.
                 File file = SaveImage(bitmap);
-                if (file == null)
-                    return;
 
                 Intent share = new Intent(Intent.ACTION_SEND);
-                share.setType("image/png");
-                // Shares a file URI pointing at the image written to external storage.
-                share.putExtra(Intent.EXTRA_STREAM, Uri.fromFile(file));
+                if (file != null)
+                {
+                    share.setType("image/png");
+                    // Shares a file URI pointing at the image written to external storage.
+                    share.putExtra(Intent.EXTRA_STREAM, Uri.fromFile(file));
+                } else
+                {
+                    share.setType("text/plain");
+                }
                 share.putExtra(Intent.EXTRA_SUBJECT, "World Logo Quiz!");
-                share.putExtra(Intent.EXTRA_TEXT, "Can you beat my World Logo Quiz results?");
+                share.putExtra(Intent.EXTRA_TEXT, "Can you beat my World Logo Quiz results?\n" + shareSummary);
                 startActivity(Intent.createChooser(share, "Flaunt your grades!"));
             }
         });
